When someone sets a six-digit password and mistypes the first entry, the confirmation step becomes a trap. Every confirmation that differs from the first entry shows the same message and asks for the confirmation again, however often it fails, so a person who types the intended digits each time never gets past it. After three differing confirmations in a row, the screen should go back to the first entry, with a message saying the password has to be set again. The first and second mismatch should behave as they do today, and a new first entry should start the count afresh.

In mode 2 the watcher compares the six typed digits with the stored password, and a difference has exactly one outcome: a toast and a call to showSecondInputStep. That assumes the confirmation is the wrong one. If the slip happened in the first entry, the stored value is what is wrong, and nothing in this branch ever questions it. The user retypes the digits they meant, gets told they differ, and lands on the same step again with no hint that the first entry is to blame.

Suppose the user means 274913 but enters 274918 first. Mode 1 stores 274918. In mode 2 they type 274913 and the comparison fails; the second and third tries fail identically, and so would a tenth, each ending in showSecondInputStep. With the new behaviour the first two failures look the same as now, with the count going to 1 and then 2. The third brings it to 3, which is no longer below the limit, so the user sees a message about setting the password again and showFirstInputStep runs. They can then enter 274913 as a fresh first entry and confirm it.

Going back to the first step on the very first mismatch would be simpler and need no state, but it punishes the more ordinary case where only the confirmation was mistyped, and it changes what every user gets today. A limit of three leaves room for two plain slips and still ends the loop soon. I keep the limit as a constant in the watcher, because nothing suggests that the activity wants to choose it. The constructor stays as it is, which matters since ActualPassWordActivity builds the watcher with just itself as the argument.

The count has to live in a field of the watcher, because each failed confirmation arrives as a separate callback. The activity creates the watcher in a field initialiser, so one instance probably serves all the steps and the field survives from one attempt to the next. Showing a step probably clears the input box, which would call the watcher again with an empty text from inside the current call. For that reason only six-digit input may touch the count; a reset on shorter text would wipe it after every failure. It is also why I update the count before calling either step method.

There are three moments to reset. Recording a first entry in mode 1 resets, so a user who returns to the beginning by any route gets the full three tries against the new value. A matching confirmation resets too, since it proves that the first entry was what the user meant; mistakes made before it should not count against someone who then deletes a digit and retypes. Finally, the return to the first step resets at once, so the state is clean even before new digits arrive.

One assumption needs checking: showFirstInputStep must put the activity back into mode 1 when it is called from mode 2. The watcher's own comment says that a weak value is sent back to the first step, but that happens while the mode is already 1, so it proves nothing about this path. The name and its counterpart for the second step make it likely. I leave the stored password alone on the way back, because the next first entry overwrites it.

A test should pin the boundary. With 274918 stored, two entries of 274913 each lead to showSecondInputStep, and the third leads to showFirstInputStep and not to the second step. Two mismatches, a match and one more mismatch must still repeat the second step, and so must two mismatches followed by a new first entry and one mismatch. An empty text between attempts must not disturb the count. A match must still enable the complete button, and the first two mismatches must keep the present message.

@@ -1,8 +1,8 @@
 /*
  * Drives a six-digit password entry by watching the input box. Only a length of exactly 6 acts,
  * and the activity's mode picks the step: mode 1 records the first entry, mode 2 checks the
- * confirmation against it, and mode 3 stores the value and submits at once. Any other length
- * disables the complete button if it exists.
+ * confirmation against it, and mode 3 stores the value and submits at once. Repeated mismatches in
+ * mode 2 lead back to the first entry. Any other length disables the complete button if it exists.
  */
 package com.calrodex.stock.activity;
 
@@ -13,7 +13,14 @@
 import com.calrodex.stock.util.ToastUtil;
 
 class PassWordTextWatcher implements TextWatcher {
+    // Number of mismatched confirmations in a row after which the first entry has to be made again.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     final ActualPassWordActivity actualPassWordActivity;
+
+    // Mismatched confirmations in a row against the current first entry. Only six-digit input
+    // changes it, so clearing the input box between attempts keeps the count.
+    private int confirmMismatches;
 
     PassWordTextWatcher(ActualPassWordActivity actualPassWordActivity) {
         this.actualPassWordActivity = actualPassWordActivity;
@@ -24,6 +31,8 @@
         if (s.length() == 6) {
             switch (actualPassWordActivity.mode) {
                 case 1:
+                    // Every new first entry gets the full number of confirmation attempts.
+                    confirmMismatches = 0;
                     // The value is stored before the weak check so that mode 2 can compare against
                     // it. A weak value sends the user back to the first step instead of on to
                     // confirmation.
@@ -36,11 +45,11 @@
                     break;
                 case 2:
                     // TextUtils.equals treats two nulls as equal. A mismatch shows a toast and
-                    // restarts the second step, so the button is enabled only on a match.
+                    // restarts one of the two steps, so the button is enabled only on a match.
                     if (!TextUtils.equals(actualPassWordActivity.password, s.toString())) {
-                        ToastUtil.showToast("两次密码输入不一致,请重新输入");
-                        actualPassWordActivity.showSecondInputStep();
+                        onConfirmMismatch();
                     } else {
+                        confirmMismatches = 0;
                         actualPassWordActivity.completeButton.setEnabled(true);
                     }
                     break;
@@ -62,4 +71,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Picks the step that follows a confirmation differing from the first entry. Early mismatches
+     * repeat the second step. The last allowed one goes back to the first step, since the first
+     * entry itself may be the mistyped one.
+     */
+    private void onConfirmMismatch() {
+        // The count is settled before a step is shown, because that may call this watcher again.
+        confirmMismatches++;
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            ToastUtil.showToast("两次密码输入不一致,请重新输入");
+            actualPassWordActivity.showSecondInputStep();
+        } else {
+            confirmMismatches = 0;
+            ToastUtil.showToast("多次密码输入不一致,请重新设置密码");
+            actualPassWordActivity.showFirstInputStep();
+        }
+    }
 }
